The instructor endpoint URLs are always built on a server address that is fixed once, when the class loads, either from a system property or from the built-in default. The app cannot be pointed at a different server later, for example a test or fallback deployment chosen at login, without restarting the process. I want the base address to be readable and switchable at runtime, and restorable to its startup value. A supplied address with trailing slashes must still produce well-formed paths. An empty address must be refused.

Every builder here concatenates `BASE_URL`, a resource prefix and the arguments. `BASE_URL` is a `private static final` string, initialised from `System.getProperty("qu.base.url", ...)` when the class loads. After that it cannot change. The only way to target another server is to set the property before anything touches the class, which is impractical once the app is running and the class has probably been loaded by the first request.

The simplest way to make the address switchable is to keep the field's name and drop `final`. I also want its startup value kept in a separate constant. Every builder already refers to `BASE_URL`, so keeping that name means none of the dozens of methods need to change. Their output stays identical while nobody calls the new setter. I considered renaming the field to a lowercase mutable name to match `sendMail` and the other lowercase non-final statics. That would touch every return statement for no behavioural gain, so I keep the name.

The startup value moves into `DEFAULT_BASE_URL`, which is still `final` and still reads the same property with the same fallback, once at class load. `BASE_URL` starts equal to it. I mark `BASE_URL` `volatile`. The URLs are probably built on network threads while a settings screen would call the setter from the UI thread, and a plain static might not show the change to another thread.

The file relies on one invariant: the base has no trailing slash, and every prefix or literal appended to it starts with "/". A caller handing in an address copied with a trailing "/" would otherwise produce "//" in every URL. So the setter trims whitespace and strips every trailing "/". If nothing remains, for null, blank or all-slash input, it throws `IllegalArgumentException`. It does not store a base that would turn every URL into a bare path. A reset method restores `DEFAULT_BASE_URL`, and a getter exposes the current value so callers can show or log which server is in use.

For example, `getConfigs()` today always returns the default base followed by "/staff_send_SMS/getConfigs". After `setBaseUrl(S + "/")` for some server root S, it returns S + "/staff_send_SMS/getConfigs", with a single slash rather than S + "//staff_send_SMS/getConfigs". `changePassword("u", "p")` likewise becomes S + "/user_change_password/changePassword/u/p". After `resetBaseUrl()`, both return exactly what they return today. `setBaseUrl("  ///  ")` throws and leaves the current base untouched.

The header comment claims that every method is a side-effect-free concatenation joined onto `BASE_URL`. With a setter in the class that is no longer true. I reword it to say the URL builders are pure and use the base URL current at the moment of the call. The doc comment on the field also changes: it describes the default and the runtime switch, and it keeps the no-trailing-slash guarantee, which the setter now enforces. The comment on the prefix fields still holds and stays.

Callers that pass `encode(...)` values or plain ids are unaffected. No signature changes, and the default property name and fallback stay the same, so deployments that set `qu.base.url` behave as before. Only the address a URL starts with can differ, and only after someone opts in through the setter.

A test should pin down several things. With no setter call, a builder's result starts with the default. After `setBaseUrl` with one or more trailing slashes and surrounding spaces, the result starts with the trimmed, slash-free value and contains no "//" after the scheme. `getBaseUrl` reflects the change. Null, empty and slash-only input throw and leave the old base in place. `resetBaseUrl` restores the default. Because the state is static, each test should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs for instructor-side REST endpoints: staff messaging, schedules, marks
- * confirmation, absence entry, final exams, petitions and password change. Every method is a
- * static string concatenation with no side effects. It joins BASE_URL, a resource prefix, an
- * endpoint name and the arguments as path segments separated by "/", in parameter order. Arguments
+ * confirmation, absence entry, final exams, petitions and password change. Every URL builder is a
+ * static string concatenation with no side effects. It joins the base URL current at the time of
+ * the call, a resource prefix, an endpoint name and the arguments as path segments separated by
+ * "/", in parameter order. The base URL can be read, switched and reset at runtime. Arguments
  * are inserted exactly as given, with no URL encoding, so callers must pass values that are
  * already valid path segments; a null argument becomes the text "null". Every parameter is a
  * String, so swapping two arguments compiles but puts segments in the wrong positions.
@@ -13,9 +14,16 @@
 
     /**
      * Read once when the class loads, from the system property qu.base.url or else the built-in
-     * default. It has no trailing slash, so every path appended to it starts with "/".
+     * default. resetBaseUrl restores this value.
      */
-    private static final String BASE_URL = System.getProperty("qu.base.url", "http://203.0.113.10:8080/qu/resources");
+    private static final String DEFAULT_BASE_URL = System.getProperty("qu.base.url", "http://203.0.113.10:8080/qu/resources");
+
+    /**
+     * The base every builder uses. It starts as DEFAULT_BASE_URL and can be switched with
+     * setBaseUrl. It has no trailing slash, so every path appended to it starts with "/".
+     * Volatile so a change made on one thread is seen by builders running on another.
+     */
+    private static volatile String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * Each resource prefix starts and ends with "/", so an endpoint name is appended with no
@@ -368,4 +376,31 @@
         // Two segments, userName then newPassword, under /user_change_password/changePassword.
         return BASE_URL+"/user_change_password/changePassword/"+userName+"/"+newPassword;
     }
+
+
+    /*** Base URL ****/
+    public static String getBaseUrl() {
+
+        return BASE_URL;
+    }
+
+    public static void setBaseUrl(String baseUrl) {
+
+        // Trims spaces and strips trailing "/" so the appended paths, which all start with "/",
+        // never produce "//". Null, blank or slash-only values are refused and change nothing.
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = trimmed;
+    }
+
+    public static void resetBaseUrl() {
+
+        // Goes back to the value read when the class loaded.
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 }
